There is no way to load an image from a URL at a fixed target size. The URL loaders either take the loader's own sizing or only set caching or placeholders, and the one helper that accepts a width and height only shows a drawable resource. Screens showing remote icons at a known size have to accept whatever size the loader picks. A URL load at an explicit width and height is wanted, with a placeholder and error drawable. A view that has not been measured yet (size 0) should still get its image rather than nothing.

Today the class has three ways to put a URL into an ImageView. `loadImageWithPlaceholder` decodes a bitmap with centerCrop, fitCenter and a placeholder/error drawable. `loadImageCached`, despite its name, skips the memory cache and uses `ImageScaleType.NONE`. `loadImageUrl` applies an empty `ImageOptions`. None of them calls `override`, so the decoded size is always left to the loader. The only place that calls `override(sizeWH[0], sizeWH[1])` is `loadImageSized`, and that one never calls `load` at all. It hands the drawable to `placeholder`, so a target size can only be combined with a local resource, never with a remote image.

The gap is easy to hit. A caller already passes a remote icon URL straight into `loadImageUrl` from a fragment. If that icon should be decoded at, say, 200×100 and kept at that size in the disk cache, no helper in this class can do it. The caller would have to build its own `ImageOptions` and bypass the destroyed-Activity check that every loader here relies on.

I want one new public loader that takes a URL, a width, a height, a placeholder resource and the view. It follows the same shape as its neighbours: return early when `isActivityDead(context)` is true, build a fresh `ImageOptions`, load, and catch and print any exception so a failed load leaves the view untouched. The options are centerCrop, `diskCacheStrategy(ImageScaleType.ALL)` as `loadImageSized` uses, and `error` and `placeholder` both set to the given resource, as `loadImageWithPlaceholder` does. When a target size is usable, I also apply `override(width, height)`.

I take two plain ints instead of copying the `int[] sizeWH` signature of `loadImageSized`. That array form is fragile. Its own comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`, and the catch swallows it, so nothing loads and the caller gets no signal. With two ints there is no index to get wrong, and the call site reads as width then height without a comment explaining the convention. I leave `loadImageSized` alone because its behaviour for existing callers must not change. I only point its comment at the URL variant.

For the scale type I use centerCrop alone. A fixed box usually wants to be filled. `loadImageWithPlaceholder` chains both centerCrop and fitCenter, and it is not obvious which of the two wins there, so I don't copy that. I decode through the loader's default path rather than `asBitmap()`, the same way `loadImageUrl` and `loadImageCached` do. That way animated or non-bitmap results are treated the same as in the plain URL loader.

The edge case that matters is a size that is not positive. Callers often take the dimensions from the view itself, and a view that has not been laid out yet typically reports 0. Passing 0×0 or a negative value to `override` is not a meaningful request. I add a small private check, `hasTargetSize(width, height)`, that is true only when both values are greater than zero. When it is false the override is left out and the loader sizes the image as `loadImageUrl` would. The caller still sees the picture and the placeholder/error handling still applies. Because `override` is chained in the existing code and its result is assigned to an `ImageOptions`, I reassign `options = options.override(width, height)`. That works whether the options object is mutated in place or returned anew.

Two examples show the effect. With width 200 and height 100, the check gives true, the options get `override(200, 100)`, and the URL is decoded into a 200×100 center-cropped result that the disk cache keeps. With width 0 and height 100, the check gives false and no override is applied. The URL loads at the loader's chosen size, with the placeholder shown first and reused on error. Under the present code neither case can be expressed for a URL. The closest call, `loadImageSized` with `{200, 100}`, ignores any URL and just shows the drawable. `loadImageSized` with `{200}` prints a stack trace and shows nothing.

Nothing else in the file has to change for this to work. No new imports are needed, since `ImageScaleType`, `ImageOptions` and `ImageLoader` are already imported. The header comment of the class describes what the loaders offer, so I extend it with a sentence saying a URL can be decoded at a fixed width and height and that a non-positive size falls back to the loader's own sizing. I also add a pointer from the `loadImageUrl` comment, since that is where someone looking for a URL loader will start. The existing callers of `loadImageUrl` keep compiling and get exactly what they get today, because that method is untouched.

The dead-Activity behaviour carries over. A null context, or a destroyed `Activity` or `FragmentActivity` on API 17 and above, returns before any options are built. A non-Activity context such as the application context goes ahead, like every other loader here. Exceptions from the loader are caught and printed, not rethrown. That matches the URL loaders and differs from `loadImageRes`, which deliberately has no try/catch.

A test should check that a positive width and height lead to `override` with exactly those two values. It should check that a zero or negative value in either slot leads to no override while the load still happens with the placeholder and error resource set. It should also check that a destroyed Activity prevents any request. Mocking `ImageLoader.with` would probably be the simplest way to observe which options reach `apply`.

@@ -3,7 +3,9 @@
  * ImageLoader. Each loader first checks the hosting Activity and returns without doing anything
  * when it is destroyed. Each call builds its own ImageOptions to set scaling, placeholder and
  * error drawables, caching and target size. Most calls catch any exception and print its stack
- * trace, so a failed load leaves the view as it was and does not reach the caller.
+ * trace, so a failed load leaves the view as it was and does not reach the caller. A URL can
+ * also be decoded at a fixed width and height; a size that is not positive falls back to the
+ * loader's own sizing.
  */
 package app.feed;
 
@@ -56,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Returns true only when both dimensions are greater than zero. A view that has not been
+     * laid out yet usually reports 0, which is not a size worth asking the loader for, so such
+     * values mean "no target size".
+     */
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static void traceFloat(float value) {
     }
 
@@ -102,7 +113,7 @@
     /**
      * sizeWH must hold at least two entries, width then height; for example, {200, 100} asks for a
      * 200×100 result. A shorter array throws ArrayIndexOutOfBoundsException, which the catch
-     * swallows, so nothing loads.
+     * swallows, so nothing loads. To decode a URL at a fixed size, use loadImageUrlSized.
      */
     public static void loadImageSized(Context context, int drawableResId, int[] sizeWH, ImageView imageView) {
         if (isActivityDead(context)) {
@@ -126,6 +137,36 @@
     }
 
     /**
+     * Decodes the URL at width×height, center-cropped to fill that box, and keeps the result in
+     * the disk cache the way loadImageSized does. The same resource id is shown while loading and
+     * again if the load fails. If either dimension is not positive, no target size is applied and
+     * the loader sizes the image itself, so a view that is not measured yet still gets its image.
+     */
+    public static void loadImageUrlSized(Context context, String url, int width, int height,
+                                         int placeholderResId, ImageView imageView) {
+        if (isActivityDead(context)) {
+            return;
+        }
+        try {
+            getLogTag();
+            ImageOptions options = new ImageOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(ImageScaleType.ALL)
+                    .error(placeholderResId)
+                    .placeholder(placeholderResId);
+            if (hasTargetSize(width, height)) {
+                options = options.override(width, height);
+            }
+            ImageLoader.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the view's image request through ImageLoader. It does not run the destroyed-Activity
      * check, so it runs for any context.
      */
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Uses an empty ImageOptions, so caching and scaling follow ImageLoader's defaults.
+     * Uses an empty ImageOptions, so caching and scaling follow ImageLoader's defaults. For a
+     * fixed target size with a placeholder, use loadImageUrlSized.
      */
     public static void loadImageUrl(Context context, String url, ImageView imageView) {
         if (isActivityDead(context)) {
